The rule for which time zone a monthly pass end date belongs to is written out separately in three places: where the date is parsed, where it goes into the barcode, and where it is formatted for display. If one copy changes without the others, a member can get a barcode or displayed date that is a day off. State that rule once, and have the barcode and the displayed date share the same formatting path. Barcodes, displayed dates and the handling of missing or unparseable dates must stay exactly as they are.

Three methods know how the end date of a pass relates to a time zone. `getEndDate` parses in UTC when `dateFormat` is null or empty, and otherwise uses the response's own pattern in the default zone. `getBarcodeImage` and `getFormattedEndDate` each build a formatter and repeat the `isNullOrEmpty()` check on `dateFormat` to decide whether that formatter should be set to UTC. The three copies agree today, so there is no wrong output to correct. The weakness is that only comments hold them together.

The agreement matters because a `Date` is an instant, not a calendar day. Take an `endDate` of "2024-03-31T23:30:00.000Z" with no `dateFormat`, on a device two hours ahead of UTC. Parsed and formatted in UTC, it is 31 March. If the barcode formatter lost its UTC line, the same instant would be written as 040124 instead of 033124. Nothing would throw, so the mistake would be easy to miss.

The two callers also share more than the zone check. Both call `getEndDate`, both format the result only when it is not null, and both end up with an empty string when it is null. The barcode code does this with a `var` that is reassigned after a null check, while the display code uses the elvis operator. Only the formatter really differs: one is `SimpleDateFormat("MMddyy")`, and the other is the short date style of the current region's locale.

I therefore want one private function, `formatEndDate`, which takes the pass and a formatter, puts the formatter in the right zone and returns the text or an empty string. The zone rule itself goes into a small private extension on `DateFormat`, `applyEndDateTimeZone`, and `getEndDate` uses that extension as well. Parsing and formatting then take the zone from the same line, which is the actual goal. Sharing only the formatting half would still leave two copies of the rule.

One alternative is a helper that returns a `TimeZone`, with `TimeZone.getDefault()` for a custom pattern, and that always assigns it. It reads well, but it makes an explicit assignment where the present code leaves the formatter alone. I prefer the extension that sets UTC only when `dateFormat` is null or empty, because a formatter for a custom pattern then goes through exactly the same steps as before. Another option is to have `getEndDate` return the zone together with the date, but that needs a pair or a new type for a single condition.

With the rule moved out, the two branches of `getEndDate` differ only in the pattern. I can choose the pattern in one expression, build one `SimpleDateFormat`, apply the zone and parse once. Reading `dateFormat` into a local `pattern` lets the compiler treat it as non-null in the `else` branch. `getEndDate` keeps its own null-or-empty check for the pattern, which is a separate question from the zone, so I see no gain in forcing the two into one value.

For the default case, a pass with an empty `code`, `passId` "AB12" and the `endDate` above gives "AB12033124" under the present lines. Under the new lines `formatEndDate` returns "033124", and `passId.plus(dateEncoded)` gives the same barcode. For a custom case, `dateFormat` "yyyy-MM-dd" with `endDate` "2024-03-31" is parsed as midnight in the default zone and written in the default zone, so the date part is 033124 both before and after. On that same device, setting UTC on the formatting side alone would give 033024.

Failures have to keep their paths. `formatEndDate` catches nothing, so a `ParseException` from `getEndDate` still reaches the `catch` in `getFormattedEndDate`, which logs `endDate`, and the barcode code still handles it as its comment describes. An invalid custom pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I do not widen any `catch` to cover it. One detail does move: the formatter, including the read of `currentRegion`, is now created before the date is parsed. When parsing fails, that costs one unused object and changes no result.

Some comments need attention too. The header says that the time zones of the barcode and date helpers must match the parsing in `getEndDate`, which is a duty on the reader. It should now say that both share `formatEndDate`. The notes about UTC inside the two callers belong with the extension, while the remarks on the short date style and on an unparseable date stay beside the code they explain.

A test should fix the device's default zone to something away from UTC and use an instant close to midnight, because a midday value would pass even with mismatched zones. It should check the barcode and `formattedEndDate` for a null `dateFormat`, an empty one and a custom one. A further case with an unparseable `endDate` should expect a null barcode and an empty formatted date. These helpers are private, so such a test probably has to go through the barcode loading path and inspect the resulting UI model.

@@ -4,7 +4,7 @@
  * paths: the QR path builds a UI model synchronously from the signed-in user, and the barcode path
  * fetches the pass through the use case, then derives a barcode string, a localized end date and
  * an email. Franchise loading and the terms opt-in also run through the use case with execute. The
- * barcode and date helpers both rely on getEndDate, so their time zones must match its parsing.
+ * barcode and date helpers share formatEndDate, so dates are written in the zone they are read in.
  */
 package com.belvarex.growth.monthlypass.details.presentation
 
@@ -172,20 +172,9 @@
             if (monthlyPassResponse.code.isNullOrEmpty().not()) {
                 monthlyPassResponse.code
             } else {
-                val endDate = getEndDate(monthlyPassResponse)
-                // The formatter uses the same time zone the end date was parsed in, so the encoded
-                // MMddyy date matches it; an unparseable endDate throws and is caught below,
-                // giving null.
-                var dateEncoded: String? = endDate?.let {
-                    SimpleDateFormat("MMddyy").apply {
-                        if (monthlyPassResponse.dateFormat.isNullOrEmpty()) timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(it)
-                }
-                // This is reached when parsing yields no date; the barcode is then passId with
-                // nothing appended.
-                if (dateEncoded == null) {
-                    dateEncoded = ""
-                }
+                // An unparseable endDate throws and is caught below, giving null. When parsing
+                // yields no date, the barcode is passId with nothing appended.
+                val dateEncoded = formatEndDate(monthlyPassResponse, SimpleDateFormat("MMddyy"))
 
                 monthlyPassResponse.passId.plus(dateEncoded)
             }
@@ -199,18 +188,10 @@
 
     private fun getFormattedEndDate(monthlyPass: MonthlyPassResponse): String {
         return try {
-            val endDate = getEndDate(monthlyPass)
-            val endDateFormatted = endDate?.let {
-                // Uses the short date style of the current region's locale, so the field order and
-                // separators follow that region.
-                DateFormat.getDateInstance(DateFormat.SHORT, regionProvider.currentRegion.locale).apply {
-                    // The formatter uses UTC only for the default pattern, which matches how
-                    // getEndDate parses it. With a custom pattern, both parsing and formatting use
-                    // the device's default zone.
-                    if (monthlyPass.dateFormat.isNullOrEmpty()) timeZone = TimeZone.getTimeZone("UTC")
-                }.format(it)
-            }
-            endDateFormatted ?: ""
+            // Uses the short date style of the current region's locale, so the field order and
+            // separators follow that region.
+            val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, regionProvider.currentRegion.locale)
+            formatEndDate(monthlyPass, shortDateFormat)
         } catch (e: ParseException) {
             Timber.tagged(tag).e(e) { "endDate=${monthlyPass.endDate}" }
             ""
@@ -222,16 +203,28 @@
     ): Date? {
 
         // With no pattern from the response, endDate is read as an ISO-style timestamp with
-        // milliseconds and a literal Z, parsed in UTC. Otherwise the response's own pattern is
-        // used in the default zone.
-        if (monthlyPassResponse.dateFormat.isNullOrEmpty()) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.parse(monthlyPassResponse.endDate)
-        } else {
-            val dateFormat = SimpleDateFormat(monthlyPassResponse.dateFormat)
-            return dateFormat.parse(monthlyPassResponse.endDate)
-        }
+        // milliseconds and a literal Z. Otherwise the response's own pattern is used.
+        val pattern = monthlyPassResponse.dateFormat
+        val dateFormat = SimpleDateFormat(if (pattern.isNullOrEmpty()) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else pattern)
+        dateFormat.applyEndDateTimeZone(monthlyPassResponse)
+        return dateFormat.parse(monthlyPassResponse.endDate)
+    }
+
+    /**
+     * Writes the pass's end date with the given formatter, in the time zone getEndDate parses it
+     * in. The result is empty when parsing yields no date; a parse failure is thrown.
+     */
+    private fun formatEndDate(monthlyPass: MonthlyPassResponse, formatter: DateFormat): String {
+        formatter.applyEndDateTimeZone(monthlyPass)
+        return getEndDate(monthlyPass)?.let { formatter.format(it) } ?: ""
+    }
+
+    /**
+     * End dates in the default pattern are read and written in UTC. With a custom pattern, the
+     * formatter keeps the device's default zone.
+     */
+    private fun DateFormat.applyEndDateTimeZone(monthlyPass: MonthlyPassResponse) {
+        if (monthlyPass.dateFormat.isNullOrEmpty()) timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
